The item–organization link only exposes its organization as three loose fields. Every caller that fills one in has to remember three separate setter calls. Every caller that asks "does this link belong to organization X?" writes its own comparison, and with it its own choice of comparing by id or by code. That choice is easy to get wrong when one side has only a code. The DTO itself should let callers assign the organization in one step and ask whether the link points to a given organization. The answer should follow one documented rule: the id wins when both sides have one, and the code is used otherwise.

Today the DTO is a plain bean. The organization side is held in `organizationId`, `organizationCode` and `organizationName`. Each has a one-argument setter that stores the value as given and a getter that returns it unchanged. The header comment says exactly that, and adds that id and code are kept apart with no check that they match. So the bean has no notion of "the organization" as a unit. Filling it takes three calls, and matching it against an organization is left entirely to callers. This DTO is carried in lists on the SKU detail response. Picking out the links for one sales organization is probably a common need there, and each such caller has to decide for itself whether to compare ids, codes or both.

The need is two small pieces of behaviour that belong to this class's own job. The first assigns id, code and name together. The second answers whether this link belongs to an organization described by an id and/or a code. I keep the existing single-field setters and getters untouched. Serialization and the swagger model depend on them, and callers that set fields one by one must keep working.

For the matching rule, the code suggests a few options. I could require both id and code to match. That would fail whenever a caller knows only one of them, which the separate fields invite. I could accept a match on either field. That would call a link with id 42 a match for organization 7 just because a stale code coincides, which is worse than useless. So the id is authoritative when both the argument and the link carry one. Only when either side lacks an id does the code decide. If the code is also missing on the argument side, the answer is false rather than a match on two nulls. I use plain `equals` on the Long and String values, so no new import is needed.

Some examples show the rule. Take a link with `organizationId` 42 and `organizationCode` "ORG-A". Asking with (42, null) gives true. Asking with (7, "ORG-A") gives false, because both sides have ids and they differ. Asking with (null, "ORG-A") gives true through the code. A link whose `organizationId` is null but whose code is "ORG-A" answers (7, "ORG-A") with true, since the link has no id to compare. Asking with (null, null) is always false. Under the present code none of these questions can be asked of the bean at all, and each caller improvises.

Naming needs care because this is a bean that frameworks introspect. The combined setter takes three arguments, so bean introspection will not treat it as a property setter. The matching method takes arguments and does not start with `get` or `is`, so it adds nothing to the serialized form or the API model. The JSON shape and the documented fields stay exactly as they are. Both methods are additions, so existing compiled callers, including the list field on the SKU detail response, see no difference.

The header comment now has to be mended. It claims the class is nothing but stored-as-given fields, and that would no longer be the whole truth. I keep its statements about setters, getters and the absence of validation. I add a description of the two helpers and the precedence rule, and restate that id and code are still not checked against each other. The matcher does not change that, since it never compares a link's own id with its own code. The combined setter is documented as equivalent to calling the three setters, so it also does no validation.

A test should pin down the precedence: an id mismatch must not be rescued by a matching code. It should also cover the fallback when the link's id is null, the false result for (null, null) and for a null code on an id-less link, and the fact that the combined setter leaves all three getters returning exactly what was passed, including nulls.

@@ -3,8 +3,10 @@
  * identified by id and code. The organization is identified by id, code and name. The bean also
  * holds a data-limit id and an optional extension object. Each setter stores its argument as given
  * and each getter returns the field unchanged, so no field is validated, defaulted or derived from
- * another. The id and code of the same entity are kept apart, and nothing here checks that they
- * match.
+ * another. Two helpers work on the organization side: one assigns its id, code and name in a single
+ * call, and one tells whether the link points to a given organization, preferring the id and
+ * falling back to the code. The id and code of the same entity are still kept apart, and nothing
+ * here checks that they match each other.
  */
 package com.ralrorix.dg.base.center.report.dto.item;
 
@@ -43,6 +45,16 @@
     @ApiModelProperty(name = "extensionDto", value = "商品和销售组织关系表传输对象扩展类")
     private RItemOrganizationDgDtoExtension extensionDto;
 
+    /**
+     * Assigns the organization side of the link in one call. Equivalent to calling
+     * setOrganizationId, setOrganizationCode and setOrganizationName; no value is checked.
+     */
+    public void setOrganization(final Long organizationId, final String organizationCode, final String organizationName) {
+        this.organizationId = organizationId;
+        this.organizationCode = organizationCode;
+        this.organizationName = organizationName;
+    }
+
     public void setOrganizationName(final String organizationName) {this.organizationName = organizationName;}
     public void setItemCode(final String itemCode) {this.itemCode = itemCode;}
     public void setOrganizationId(final Long organizationId) {this.organizationId = organizationId;}
@@ -57,4 +69,16 @@
     public String getOrganizationCode() {return organizationCode;}
     public Long getDataLimitId() {return dataLimitId;}
     public RItemOrganizationDgDtoExtension getExtensionDto() {return extensionDto;}
+
+    /**
+     * Tells whether this link belongs to the given organization. When both the argument and this
+     * link carry an organization id, the ids alone decide. Otherwise the codes are compared, and a
+     * null code never matches.
+     */
+    public boolean belongsToOrganization(final Long organizationId, final String organizationCode) {
+        if (organizationId != null && this.organizationId != null) {
+            return organizationId.equals(this.organizationId);
+        }
+        return organizationCode != null && organizationCode.equals(this.organizationCode);
+    }
 }
